While the front-face capture is running, a rejected attempt gives the user no feedback. The reason is only stored, and nothing appears until the tenth rejection ends the session with a failure message. Someone who sits too far away or holds the phone unsteadily therefore uses up every attempt without knowing what to correct. After each rejected attempt that still leaves tries remaining, show a short hint in the status text saying what to do differently, and how many of the allowed attempts are used. The limit of ten, the final failure outcome and its listed reasons stay as they are.

The screen already knows why each attempt fails. Every rejecting branch in the worker stores a reason in `errorReasons`, such as 正脸模糊 or 人脸离屏幕过远, and then calls `recordFailure(null)`. That method resets `captureState`, increments `failCount`, and does nothing more unless the count is exactly 10. Only then does it post a message with `arg1` set to 3. For the first nine rejections nothing goes to the UI thread, so the information exists while it could help, but the user does not get it.

The handler confirms the gap. Its comments give `arg1` 2 for a pass and 3 for failure, and `case 0` just breaks. The class comment likewise names only 2 and 3 as results. No message means "rejected, but still trying", and that is the one I need. The value 1 is free between the existing cases, so I use it and keep the plain literals the handler already works with.

The natural place to send it is `recordFailure`, because every counted rejection goes through it and it already decides whether the session is over. Its current parameter is a `Message` that its own comment says is not read, and each call passes null. The method is private, so I can give it parameters that carry meaning: the reason for the final list and the hint for the status text. Moving the `errorReasons.add` call inside also means a branch cannot count a failure without giving both texts.

I considered displaying the stored reason directly, which would avoid a second string. The reasons are worded as diagnoses, though. 基准帧不是正脸 talks about a reference frame, which means little to someone holding a phone, while 请正对屏幕 tells them what to do. Rewording the reasons themselves would change the text shown at the end, and that has to stay. So each branch passes two strings side by side, and the diagnosis remains character for character what it is today, including the face count in the no-face-or-many case.

Setting the text straight from the worker is not an option, since those calls run off the UI thread and views should only be touched on it. The message therefore carries everything the handler needs: the hint in `obj` and the attempt number in `arg2`. I do not want the handler to read `failCount` itself, because that field is not volatile and the worker may have moved on by the time the message is handled. With the number copied into the message, the hint and its count always belong to the same attempt.

Take a third rejection caused by distance. Today `errorReasons` gains 人脸离屏幕过远, `captureState` goes to 0, `failCount` becomes 3, the comparison with 10 is false, and the status text is untouched. With the change the same bookkeeping happens, and then a message goes out with `arg1` 1, `arg2` 3 and the distance hint. The status text becomes 距离过远，请靠近屏幕（3/10）, and capture carries on with fresh frames exactly as it does now.

For the tenth rejection, say a blurred frame, the current code sets `captureState` to 4 and posts `arg1` 3. The new code does the same and sends no hint. An instruction to try again would be wrong when no tries are left, and it would be replaced at once by the failure text anyway. The reason is still added before the final message is posted, so the list shown at the end contains that tenth entry as it does today.

The limit now appears in two places, the check and the displayed total, so I give it a name, `MAX_FAILURES`, with the value 10. Otherwise someone could later raise the check and leave the screen claiming ten. I do not make the limit adjustable by the caller, because nothing here asks for that. I also test for a count below the limit rather than using a bare else. `captureState` is written from more than one thread, so if the worker ever got through one more judgement after the tenth, today's code would post nothing, and the new code should not show 11/10.

One ordering issue needs care on the success side. After a pass is posted, the worker can probably run another judgement before the UI thread handles it, and a rejection there would queue a hint behind the success message. Without a check, 正脸获取成功 could be overwritten by advice to move closer. The handler therefore ignores hints once `completed` is set, which probably happens as part of handling the pass, or once the activity is finishing. Both checks run on the UI thread, so they need no extra locking.

The hint stays in place until another outcome replaces it. If the same problem repeats, only the number changes, so the line does not jump about. Attempts may follow one another quickly, and a user may not manage to act on every hint. I leave the pacing alone, because slowing the loop would change how long a session takes, which is a separate decision. For the border case I keep the hint general, asking the person to face the screen directly, while the recorded reason keeps its detail.

The comments need to follow. The class comment describes what each message does, so it gains the new value. The comment on `recordFailure` says its argument is not read and describes a message only for the tenth failure, and both statements stop being true. The comment on `failCount` should refer to the named limit. A result that matches none of the branches still counts no failure and so shows no hint, as the existing comment after the last branch already explains.

A test should drive `recordFailure` or a fake judge result and check the messages. Failures one to nine should each post `arg1` 1 with the matching number and hint, and the tenth should post only `arg1` 3. All ten reasons should be in the list in order. On the handler side, a hint with `arg2` 1 should display with （1/10） appended, and a hint arriving after success should leave the success text untouched. It is also worth checking on a device that the longest hint fits the status view.

@@ -4,10 +4,10 @@
  * into a static FaceHandler, plays a prompt sound, opens the camera and starts a worker thread.
  * The worker keeps asking the camera for single preview callbacks; onPreviewFrame turns each frame
  * into a rotated JPEG and fills three slots while advancing captureState, and the worker judges
- * the third slot once the count reaches 3. Results reach the UI thread as Handler messages: 2
- * saves face.jpg and finishes with code 1003, 3 shows the collected reasons and finishes with
- * 1004. captureState, stopRequested and camera are shared between the worker, the camera callbacks
- * and the lifecycle methods.
+ * the third slot once the count reaches 3. Results reach the UI thread as Handler messages: 1
+ * shows a hint for the next attempt while capture goes on, 2 saves face.jpg and finishes with code
+ * 1003, 3 shows the collected reasons and finishes with 1004. captureState, stopRequested and
+ * camera are shared between the worker, the camera callbacks and the lifecycle methods.
  */
 package com.example.faceaction;
 
@@ -62,9 +62,14 @@
      */
     private volatile int captureState = 0;
     /**
-     * Failed judgements since the last reset; reaching 10 ends the session through recordFailure.
+     * Failed judgements since the last reset; reaching MAX_FAILURES ends the session through
+     * recordFailure.
      */
     private int failCount = 0;
+    /**
+     * Number of failed judgements that ends the session, also shown as the total beside each hint.
+     */
+    private static final int MAX_FAILURES = 10;
     private boolean previewRunning = false;
     private byte[] frameData;
 
@@ -120,18 +125,27 @@
     private List<String> errorReasons = new ArrayList<>();
 
     /**
-     * Resets captureState to 0 so three fresh frames are buffered before the next judgement. On
-     * the tenth failure it sets 4, which ends the worker loop, and posts arg1 = 3. The message
-     * argument is not read.
-     */
-    private void recordFailure(Message message) {
+     * Keeps the reason for the failure dialog and resets captureState to 0 so three fresh frames
+     * are buffered before the next judgement. While attempts remain it posts arg1 = 1 with the
+     * failure count in arg2 and the hint in obj. On the failure that reaches MAX_FAILURES it sets
+     * 4, which ends the worker loop, and posts arg1 = 3 without a hint.
+     */
+    private void recordFailure(String reason, String hint) {
+        errorReasons.add(reason);
         captureState = 0;
         failCount++;
-        if (failCount == 10) {
+        if (failCount == MAX_FAILURES) {
             captureState = 4;
-            Message message1 = Message.obtain();
-            message1.arg1 = 3;
-            handler.sendMessage(message1);
+            Message failedMessage = Message.obtain();
+            failedMessage.arg1 = 3;
+            handler.sendMessage(failedMessage);
+        } else if (failCount < MAX_FAILURES) {
+            // The count travels with the message, so the UI thread never reads failCount.
+            Message hintMessage = Message.obtain();
+            hintMessage.arg1 = 1;
+            hintMessage.arg2 = failCount;
+            hintMessage.obj = hint;
+            handler.sendMessage(hintMessage);
         }
     }
 
@@ -145,6 +159,12 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 0:
+                    break;
+                case 1://正脸检测未通过，继续采集
+                    // A hint queued behind the success message must not replace the success text.
+                    if (!completed && !isFinishing()) {
+                        statusText.setText(msg.obj + "（" + msg.arg2 + "/" + MAX_FAILURES + "）");
+                    }
                     break;
                 case 2://正脸检测通过
                     Log.e("FaceActivity", "flag = " + msg.arg1);
@@ -357,28 +377,28 @@
                                     Log.e("FaceActivity", "正脸模糊," +
                                             "ready_front=" + frontResult + "," +
                                             "blur=" + blurValue[0]);
-                                    errorReasons.add("正脸模糊");
-                                    recordFailure(null);
+                                    recordFailure("正脸模糊",
+                                            "画面模糊，请保持手机稳定");
                                 } else if (frontResult == -1) {
                                     Log.e("FaceActivity", "正脸检测没通过-基准帧不是正脸," +
                                             "ready_front=" + frontResult);
-                                    errorReasons.add("基准帧不是正脸");
-                                    recordFailure(null);
+                                    recordFailure("基准帧不是正脸",
+                                            "请正对屏幕");
                                 } else if (frontResult == -2) {
                                     Log.e("FaceActivity", "正脸检测没通过-人脸离屏幕过远," +
                                             "ready_front=" + frontResult);
-                                    errorReasons.add("人脸离屏幕过远");
-                                    recordFailure(null);
+                                    recordFailure("人脸离屏幕过远",
+                                            "距离过远，请靠近屏幕");
                                 } else if (frontResult == -3) {
                                     Log.e("FaceActivity", "正脸检测没通过-检测不到人脸或多张人脸," +
                                             "ready_front=" + frontResult);
-                                    errorReasons.add("检测不到人脸或多张人脸(人脸数量=" + faceNum + ")");
-                                    recordFailure(null);
+                                    recordFailure("检测不到人脸或多张人脸(人脸数量=" + faceNum + ")",
+                                            "请确保画面中只有一张人脸");
                                 } else if(frontResult == -5){
                                     Log.e("FaceActivity", "正脸检测没通过-有边框，可能照片、视频攻击," +
                                             "ready_front=" + frontResult);
-                                    errorReasons.add("有边框(可能照片视频攻击)");
-                                    recordFailure(null);
+                                    recordFailure("有边框(可能照片视频攻击)",
+                                            "请本人直接面对屏幕");
                                 }
                                 // A frontResult matched by none of the branches above leaves
                                 // captureState at 3, so the next pass judges the same frames[2]
